When the stored balance or the order amount is not a usable number, paying with the correct password throws a bare NumberFormatException. In some cases this happens after the order is already saved, so an order exists that was never charged. Settle only when both amounts are valid. Otherwise save nothing and tell the host which amount is bad. Hosts that do not handle this should still fail loudly.

The two amounts are parsed by two different rules at two different times. After a correct password, onInputCompleted compares them with toFloat(), and go2OrderListActivity then parses them again with the BigDecimal constructor. That second parse comes after saveOrderInfo(order), and BigDecimal accepts less than toFloat() does. A value can therefore pass the balance check and still throw once the order is stored but before setAccountBalance runs. An empty string fails earlier, in toFloat(), with an exception that does not say which amount was at fault.

Take a balance of "100.00" and an order amount of " 12.50" with a leading space. Today toFloat() trims the space, the check passes, the order is saved, and BigDecimal(" 12.50") throws NumberFormatException with the balance untouched. With both strings parsed up front by toBigDecimalOrNull(), the amount comes back as null, the callback receives a reason that quotes it, and nothing is saved. For "100.00" and "12.345" both parses succeed, and the stored result is still 87.66.

Reordering go2OrderListActivity so that it parses before it saves would avoid the uncharged order, but the bare exception would remain. Catching NumberFormatException around the whole settlement could also hide a failure from saveOrderInfo or startActivity. I prefer to validate in the when block, where the other failures are already reported, and to pass the parsed values on as parameters. The settlement step then has nothing left to parse. Reusing onInsufficientBalance would tell the user something untrue, so the Callback needs its own method, onInvalidAmount.

WebBridgeHandle creates an anonymous PayDialog.Callback, so the new method needs a default body for that code to keep compiling. An empty default would close the dialog and leave the failure silent. The default therefore throws IllegalStateException with the reason. A host that does not override it still crashes, as it does now, but with a message that names the bad amount and with no order saved. The exception type changes from NumberFormatException, and I think it is unlikely that any caller catches that from an input listener, though this still has to be checked.

The password check stays first, so a wrong password is still reported as such even when an amount is malformed. The float comparison also stays as it is, and an equal balance still passes. One result does shift: an amount such as " 12.50" against a balance of "5.00" is reported as insufficient balance today and becomes an invalid amount, because validity is now decided before sufficiency. A test should pin down that an empty balance and a padded order amount each reach onInvalidAmount without saving an order or changing the balance. It should also cover the default throwing, a wrong password taking precedence, and the 87.66 result.

@@ -33,14 +33,21 @@
     interface Callback {
         fun onPayPasswordWrong()
         fun onInsufficientBalance()
+
+        // Called when the stored balance or the order amount is not a valid number. Nothing has
+        // been saved or charged at this point. Throws unless the host handles it.
+        fun onInvalidAmount(reason: String) {
+            throw IllegalStateException(reason)
+        }
     }
 
-    private fun go2OrderListActivity(context: Context) {
+    // Both amounts are parsed by the caller, so that a malformed one is found before the order is
+    // saved.
+    private fun go2OrderListActivity(context: Context, balance: BigDecimal, cost: BigDecimal) {
         AccountBalanceManager.saveOrderInfo(order)
-        // The stored balance string is parsed as a BigDecimal and the result is rounded half-up to
-        // two places; for example, 100.00 minus 12.345 gives 87.655, which is stored as 87.66.
-        val balance = BigDecimal(AccountBalanceManager.getAccountBalance())
-        AccountBalanceManager.setAccountBalance(balance.subtract(BigDecimal(order.account))
+        // The result is rounded half-up to two places; for example, 100.00 minus 12.345 gives
+        // 87.655, which is stored as 87.66.
+        AccountBalanceManager.setAccountBalance(balance.subtract(cost)
             .setScale(2, RoundingMode.HALF_UP)
             .toString())
         context.startActivity(Intent(context, OrderListActivity::class.java))
@@ -64,12 +71,18 @@
                     dismiss()
                     val psd = AccountBalanceManager.getPayPassword()
                     val balance = AccountBalanceManager.getAccountBalance()
+                    val balanceValue = balance.toBigDecimalOrNull()
+                    val costValue = order.account.toBigDecimalOrNull()
                     when {
                         psd != text -> mCallback.onPayPasswordWrong()
-                        // This check is reached only when the password matches; a balance equal to
-                        // the amount passes and is charged.
+                        balanceValue == null ->
+                            mCallback.onInvalidAmount("Stored balance is not a valid amount: \"$balance\"")
+                        costValue == null ->
+                            mCallback.onInvalidAmount("Order amount is not a valid amount: \"${order.account}\"")
+                        // This check is reached only when the password matches and both amounts are
+                        // valid; a balance equal to the amount passes and is charged.
                         balance.toFloat() < order.account.toFloat() -> mCallback.onInsufficientBalance()
-                        else -> go2OrderListActivity(mContext)
+                        else -> go2OrderListActivity(mContext, balanceValue, costValue)
                     }
                 }
 
